The mod's registrations are set up in two different ways. The designer item is registered where its field is declared, but both point particle types are only created there and then registered later in onInitialize. That means each particle's name and its field live in different places, and each registration repeats the same steps by hand. The startup method also spells out the controller singleton on every hook. Please make item and particle registration follow one consistent pattern and tidy the hook wiring. Registry names, the public fields and all runtime behaviour must stay exactly as they are.

Today the class registers the designer item inside a static field initializer. It builds DESIGNER_KEY from id("designer"), creates the properties with setId(DESIGNER_KEY), stacksTo(1) and fireResistant(), and passes the result to Registry.register. The two particle types go a different way. POINT_A and POINT_B are created with FabricParticleTypes.simple() in their field initializers. Then two separate lines at the top of onInitialize register them under id("point_a") and id("point_b"). A reader has to look in two places to learn what a particle field is called in the registry. Adding a third marker would mean touching the field list and onInitialize and keeping the two in step.

The cause is that there is no small helper that pairs "make the object" with "register it under this path". The item needs a key, and the properties must carry that same key before the item is built. That is why DESIGNER_KEY exists as a separate private field. The particles need only an identifier, which is probably why they were left for onInitialize.

I want two private static helpers next to id(). The first is item(path, factory). It creates the ResourceKey, hands the factory an Item.Properties that already has setId(key), and registers what the factory returns. DESIGNER then becomes item("designer", properties -> new DesignerItem(properties.stacksTo(1).fireResistant())), so the property chain keeps its current order and the private DESIGNER_KEY field goes away. The second is particle(path). It registers FabricParticleTypes.simple() under id(path) and returns it, and Registry.register gives back the registered value. The fields then read POINT_A = particle("point_a") and POINT_B = particle("point_b"), and the two lines in onInitialize go. The factory parameter needs java.util.function.Function, so that import is added. The Javadoc on the particle fields currently says they are registered in onInitialize, and that stops being true, so it has to be rewritten.

The code suggests another option: move the item registration into onInitialize instead, so that everything is registered there. I prefer to go the other way. DESIGNER is a public static final that other classes read directly, for example through is(EvlatecMod.DESIGNER) in the controller and the client, and through new ItemStack(EvlatecMod.DESIGNER) in tests. The field then only holds a registered item if registration happens in its initializer. Putting the particles on the same footing means every public field is fully registered as soon as the class is loaded. The entrypoint class is loaded when Fabric builds the initializer instance, which is just before onInitialize runs, so the effective moment hardly moves. Any context that can already load this class has to tolerate the item being registered then, and the particles now ride on that same constraint. The only observable difference is that a particle field touched before onInitialize is now already registered, where before it was not. That only makes the fields safer to read.

For concrete values, consider the item today. It is registered under the key evlatec:designer, built from id("designer") with MOD_ID "evlatec". With the new lines, item("designer", …) builds the same ResourceKey from id("designer"), so BuiltInRegistries.ITEM.getKey(DESIGNER) still yields "evlatec:designer". Now take the particle with path "point_a". Today it is a SimpleParticleType that becomes evlatec:point_a once onInitialize runs. With the new lines, particle("point_a") returns that same kind of object already registered under evlatec:point_a, so the registry key lookup the tests assert on gives the same string. The same holds for point_b.

In onInitialize, EvlatecController.INSTANCE is spelled out five times. I will read it once into a local controller and use that in the packet receiver, the disconnect hook, the tick and lifecycle hooks. The method references controller::tick and controller::load already bind their receiver when they are registered, just as EvlatecController.INSTANCE::tick does now. For the lambdas, capturing the local behaves the same as long as INSTANCE is a final singleton, which its name and use probably mean, though that is worth confirming. The order of registrations stays the same: packet types first, then the receiver, disconnect, tick, start, stop and the creative tab.

Nothing else moves. The log message, the creative tab output and the names MOD_ID, LOGGER, DESIGNER, POINT_A, POINT_B and id keep their signatures. DesignerItem still receives a properties object with an id, a stack size of one and fire resistance.

The existing registry-name assertions for the item and both particles are the right thing to pin down. A useful addition would check that POINT_A and POINT_B resolve in BuiltInRegistries.PARTICLE_TYPE without relying on onInitialize having run first, since that is the guarantee the new layout gives.

@@ -6,6 +6,8 @@
  * shuts them down. The item is also added to the tools and utilities creative tab.
  */
 package jp.evlatec.designer;
+
+import java.util.function.Function;
 
 import jp.evlatec.designer.network.EvlatecPackets;
 import jp.evlatec.designer.network.EvlatecPackets.Action;
@@ -37,33 +39,45 @@
 public final class EvlatecMod implements ModInitializer {
 	public static final String MOD_ID = "evlatec";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
-	private static final ResourceKey<Item> DESIGNER_KEY = ResourceKey.create(Registries.ITEM, id("designer"));
 	/**
 	 * The item is registered when the class initializes, because DESIGNER is a static field. It
 	 * stacks to one and is fire resistant.
 	 */
-	public static final Item DESIGNER = Registry.register(BuiltInRegistries.ITEM, DESIGNER_KEY,
-		new DesignerItem(new Item.Properties().setId(DESIGNER_KEY).stacksTo(1).fireResistant()));
+	public static final Item DESIGNER = item("designer",
+		properties -> new DesignerItem(properties.stacksTo(1).fireResistant()));
 	/**
-	 * Both particle types are created here and registered in onInitialize under point_a and
-	 * point_b.
+	 * Both particle types are created and registered under point_a and point_b when the class
+	 * initializes, the same way as DESIGNER.
 	 */
-	public static final SimpleParticleType POINT_A = FabricParticleTypes.simple();
-	public static final SimpleParticleType POINT_B = FabricParticleTypes.simple();
+	public static final SimpleParticleType POINT_A = particle("point_a");
+	public static final SimpleParticleType POINT_B = particle("point_b");
 
 	public static Identifier id(String path) { return Identifier.fromNamespaceAndPath(MOD_ID, path); }
 
+	/**
+	 * Registers an item under the given path. The factory receives properties that already carry
+	 * the matching registry key.
+	 */
+	private static Item item(String path, Function<Item.Properties, Item> factory) {
+		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id(path));
+		return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(new Item.Properties().setId(key)));
+	}
+
+	/** Creates a simple particle type and registers it under the given path. */
+	private static SimpleParticleType particle(String path) {
+		return Registry.register(BuiltInRegistries.PARTICLE_TYPE, id(path), FabricParticleTypes.simple());
+	}
+
 	@Override
 	public void onInitialize() {
-		Registry.register(BuiltInRegistries.PARTICLE_TYPE, id("point_a"), POINT_A);
-		Registry.register(BuiltInRegistries.PARTICLE_TYPE, id("point_b"), POINT_B);
 		EvlatecPackets.registerTypes();
+		EvlatecController controller = EvlatecController.INSTANCE;
 		ServerPlayNetworking.registerGlobalReceiver(Action.TYPE, (Action payload, ServerPlayNetworking.Context context) ->
-			context.server().execute(() -> EvlatecController.INSTANCE.handle(context.player(), payload)));
-		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> EvlatecController.INSTANCE.disconnect(handler.player.getUUID()));
-		ServerTickEvents.END_SERVER_TICK.register(EvlatecController.INSTANCE::tick);
-		ServerLifecycleEvents.SERVER_STARTED.register(EvlatecController.INSTANCE::load);
-		ServerLifecycleEvents.SERVER_STOPPING.register(server -> EvlatecController.INSTANCE.shutdown());
+			context.server().execute(() -> controller.handle(context.player(), payload)));
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> controller.disconnect(handler.player.getUUID()));
+		ServerTickEvents.END_SERVER_TICK.register(controller::tick);
+		ServerLifecycleEvents.SERVER_STARTED.register(controller::load);
+		ServerLifecycleEvents.SERVER_STOPPING.register(server -> controller.shutdown());
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)
 			.register((FabricCreativeModeTabOutput entries) -> entries.accept(DESIGNER));
 		LOGGER.info("Automatic Evlatec Designer initialized");
